The "bookmark" and "bookmark_filled" keys draw exactly the same solid shape today. A card or player control cannot show whether an item is saved: the unsaved state looks identical to the saved one. The plain bookmark should appear as an outline of the same shape, and the filled variant should stay as it is. Every existing Sink implementation must keep compiling and working unchanged, and any Sink should be able to render outlined shapes, even one that only knows how to draw lines.

The `draw` method maps each key to a fixed sequence of calls on a `Sink`. The "bookmark" and "bookmark_filled" branches both make one call: `sink.fill` with the same ten numbers, 6,4, 18,4, 18,20, 12,15.4, 6,20. The output is identical call for call. The separate key for the filled variant only makes sense if the plain one differs, so the gap is real. The shape meant to say "not saved" paints exactly like "saved".

The cause is in the vocabulary. `Sink` can draw a line, a circle, a box (filled or not) and a filled polygon. Boxes get an unfilled form through their `filled` flag, as the film glyph's frame does. Polygons have no outlined form. Whoever wrote the bookmark branch had nothing to call for an outline, so both branches ended up filling.

One fix, suggested by the code itself, would give the bookmark branch five explicit `sink.line` calls, one per edge, like "back" and "close" are built. That works, but it hard-codes the bookmark's corners a second time. It also leaves the next outlined shape to repeat the exercise. It denies a real renderer the chance to stroke the path as one joined shape, so corners get no proper joins.

Another option is a boolean on `fill`, like the one `box` has. That changes an abstract method's signature and breaks every implementer. `PageView` and the test both implement `Sink` as anonymous classes, so a new abstract method breaks them just the same.

So I add `stroke(float[] path)` to `Sink` as a default method. It takes the same flat x,y form as `fill` and outlines the closed path. The default joins each point to the next and the last back to the first with `line` calls. Existing anonymous sinks inherit it and keep compiling. A sink that can stroke a path natively can override it.

A few cases need care in the default. With fewer than two points there is nothing to draw, so it returns. With exactly two points, closing the path would draw the same segment back again, so only one segment is drawn. A trailing odd value is ignored, because the point count is `path.length / 2`.

The bookmark's corner list moves into a private constant, so the two branches share one definition. Both branches still hand the sink a fresh array via `clone()`, as they effectively do today with their inline literals. That way a sink that keeps or mutates the array cannot corrupt later drawings.

For "bookmark" under the present lines, a sink receives one `fill` call with the ten numbers above. Under the new lines, a sink that keeps the default `stroke` receives five `line` calls: 6,4 to 18,4; 18,4 to 18,20; 18,20 to 12,15.4; 12,15.4 to 6,20; and 6,20 back to 6,4. A sink that overrides `stroke` receives a single `stroke` call with those ten numbers instead. For "bookmark_filled", both before and after, the sink receives one `fill` call with the same ten numbers. Every other key produces exactly the calls it produces today, including `null` and unknown keys falling back to the film glyph.

Callers will notice that "bookmark" no longer fills; that is the intended difference. The existing test draws play, search, grid, back, null and an unknown key, none of which change. A new test should draw "bookmark" through a recording sink. It should check for five lines and no fill, with the closing segment ending at 6,4. It should also check that "bookmark_filled" still yields exactly one fill, and that a sink overriding `stroke` gets one call with ten values. The file's opening comment and the class comment both describe the drawing primitives, so I update them to mention outlined polygons and the line fallback.

@@ -1,19 +1,23 @@
 /*
  * Maps an icon key to a fixed sequence of drawing calls on a Sink, with every coordinate on a
  * 24-unit grid; the Sink decides how to scale and paint them. A null key or an unrecognised one
- * draws the film glyph, so every key produces a drawing.
+ * draws the film glyph, so every key produces a drawing. Outlined polygons go through
+ * Sink.stroke, which a Sink that only draws lines gets for free as a chain of line calls.
  */
 package com.zalrimex.app;
 
 /**
  * Vector icon vocabulary for the cards and the player, drawn as lines,
- * circles, boxes and filled polygons.
+ * circles, boxes, and filled or outlined polygons.
  *
  * Coordinates are on a 24x24 grid and scaled to the destination.
  */
 public final class Icons {
 
     private Icons() {}
+
+    /** Corners of the bookmark shape, shared by its outlined and filled forms. */
+    private static final float[] BOOKMARK = { 6,4, 18,4, 18,20, 12,15.4f, 6,20 };
 
     /** Draw target for the glyphs. */
     public interface Sink {
@@ -25,6 +29,23 @@
          * triangle.
          */
         void fill(float[] path);
+
+        /**
+         * Outlines a closed path given in the same flat x,y form as {@link #fill}: each point is
+         * joined to the next and the last back to the first. The default draws the outline as
+         * separate lines; a Sink that can stroke a path in one go may override it. Fewer than two
+         * points draw nothing, two points draw a single segment, and a trailing odd value is
+         * ignored.
+         */
+        default void stroke(float[] path) {
+            int points = path.length / 2;
+            if (points < 2) return;
+            int segments = points > 2 ? points : 1;
+            for (int i = 0; i < segments; i++) {
+                int j = (i + 1) % points;
+                line(path[2 * i], path[2 * i + 1], path[2 * j], path[2 * j + 1]);
+            }
+        }
     }
 
     public static void draw(Sink sink, String key) {
@@ -44,9 +65,11 @@
             sink.circle(10.5f, 10.5f, 6.4f);
             sink.line(15.2f, 15.2f, 20, 20);
         } else if ("bookmark".equals(key)) {
-            sink.fill(new float[] { 6,4, 18,4, 18,20, 12,15.4f, 6,20 });
+            // The unsaved state: only the edge of the bookmark, so it reads apart from the filled
+            // one.
+            sink.stroke(BOOKMARK.clone());
         } else if ("bookmark_filled".equals(key)) {
-            sink.fill(new float[] { 6,4, 18,4, 18,20, 12,15.4f, 6,20 });
+            sink.fill(BOOKMARK.clone());
         } else if ("play".equals(key)) {
             sink.fill(new float[] { 7.5f,4.5f, 20,12, 7.5f,19.5f });
         } else if ("pause".equals(key)) {
